The pair selector records a right/wrong result for every (main, other) pair and colours both combos from it, but callers cannot read any of it back. A caller that wants to know whether a pair, or a whole main element, is done, or whether everything is finished, has to keep its own copy of the table and keep it in step with every setStatus call. The selector should answer these questions itself: the result for one pair, for the currently selected pair, and for each main element. It should also say which other elements are still wrong for a main element and whether the whole table is right. The answers must follow the same rules the combos use for their colours.

Today, apart from the constructor's seeding, the only method that writes `statusMatrix` is `setStatus`, which writes one pair and optionally calls `refresh`. Reading happens in only two places, both inside anonymous `IStatusProvider` instances installed by `setStatusProvider`. The provider for the other combo looks up the pair made from the selected main element and the named other element. The provider for the main combo walks `otherPes` and ANDs every pair of the named main element. So the selector already holds everything needed to answer questions like "is this pair right" or "is main A finished", but that knowledge stays inside the colouring code.

Callers already drive the table in ways that make this gap obvious. One setup sets (a,o1) and (a,o2) to true and (b,o2) to true, then installs a pair listener. When that listener hears that the main or the other element changed, the natural next step is to look at the status of the new selection. Right now the caller has to have remembered what it passed to `setStatus`. The code that later decides whether the whole exercise is complete has the same problem.

I want to expose a small set of read methods that match the combo rules exactly. `getStatus(main, other)` returns the recorded pair. `isMainRight(main)` applies the all-pairs rule. `getSelectedStatus()` gives the pair currently chosen in the two combos. `getWrongOthers(main)` lists what is still missing for a main element. `isAllRight()` tells whether every main element is right. This is all one feature: letting callers read the recorded results back.

The main thing is to avoid a second copy of the rules. If I only added public methods next to the providers, the "a main item is Right only when all its pairs are" logic would exist twice, once in the provider and once in `isMainRight`. Those two copies could drift apart. So the loop moves out of the main provider into `isMainRight`, and that provider calls it. The other provider calls `getStatus` instead of reaching into `statusMatrix` directly. After that there is one definition of each rule, and what the combos show is by construction what the queries answer.

One option would be to expose `statusMatrix` itself, or a copy of it. That would tie callers to `HashMatrix`, and it would let them bypass `setStatus`, which is where refreshing is decided. Returning a copy would also make every caller re-implement the all-pairs rule. Narrow boolean queries keep the matrix an internal detail, and they match how callers already talk to the class, one element or one pair at a time.

I keep `getStatus` as plain auto-unboxing of `statusMatrix.get(main, other)`, exactly like the current provider expression. Every pair of constructor elements is seeded with false, so for the elements callers actually have, the lookup always finds a value. I am deliberately not adding a fallback for unknown elements. That would change what the other provider does when, for instance, nothing is selected in the main combo. For an unknown key the matrix probably returns null, and the unboxing would fail the same way it does today. The doc comment states that both elements must be among those given to the constructor.

Moving the loop keeps its short-circuit behaviour. `ok = ok && getStatus(main, other)` stops calling `getStatus` once `ok` is false, just as the original stopped calling `statusMatrix.get`. The loop still runs over `otherPes` in the same order. The example comment about main A with X true and Y false moves with the loop, because it describes that loop. The header comment gets one more sentence saying that results can be read back under the same rules. The class's doc should not describe it as write-only.

`getWrongOthers` returns a `List<ProblemElement>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. The list keeps the order in which the other elements were passed to the constructor. That order comes from iterating `otherPes`, not from anything the combo does. It is a fresh list each time, so callers can modify it without affecting the selector. `isAllRight` returns false at the first main element that is not right. Otherwise it returns true.

Edge cases come mostly from empty arrays. One existing construction passes an empty `otherPes`. In that case the loop in `isMainRight` never runs, `ok` stays true, and every main item is Right, which is exactly what the main provider shows today. I document this vacuous case on `isMainRight`, and `isAllRight` then returns true as well. With an empty `mainPes`, `isAllRight` is true and nothing else can be asked. `getSelectedStatus` depends on both combos having a selection. If either selector returns null, the lookup probably fails the same way the other provider would.

Take the data from the setup above: mains a and b, others o1 and o2, with (a,o1), (a,o2) and (b,o2) set to true. The other pairs keep the false they were seeded with. Under the present lines, the caller can only see this as colours: with a selected, both o1 and o2 show Right, and in the main combo a is Right and b is Wrong. Under the new lines the same state answers directly. `getStatus(b, o1)` is false and `getStatus(b, o2)` is true. `isMainRight(a)` is true and `isMainRight(b)` is false. `getWrongOthers(b)` is a list holding only o1, `getWrongOthers(a)` is empty, and `isAllRight()` is false. If the caller then calls `setStatus(b, o1, true)`, `isAllRight()` becomes true and b turns Right in the combo after the refresh. Both views read the same method.

The deferred-refresh path matters here too. With `setStatus(a, o2, true, false)` the matrix already holds true, but the combos are not recoloured until `refresh`. The queries read the matrix, not the combos, so `getStatus(a, o2)` is true right away, even before the redraw. I think that is correct: the queries describe the recorded results, and refresh only controls when the colours catch up.

Nothing existing changes signature or behaviour. The constructor, `setListener`, `setText`, both `setStatus` overloads, `refresh` and the getters stay as they are. The providers produce the same statuses as before. A test should pin down that `isMainRight` agrees with the main combo's status for every main element after a sequence of `setStatus` calls. It should also check that `getWrongOthers` shrinks as pairs are set to true, that `isAllRight` flips only when the last pair becomes true, that queries reflect a deferred `setStatus(..., false)` before `refresh`, and that with an empty other array every main element and the whole table count as right.

@@ -3,9 +3,13 @@
  * second combo's item statuses depend on the element chosen in the first. setStatus records pair
  * results, and refresh recolours both combos. Each other item mirrors its pair with the current
  * main, and a main item is Right only when all its pairs are. Changing the main refreshes before
- * the pair listener is told.
+ * the pair listener is told. Callers can read the recorded results back, per pair, per main
+ * element or for the whole table, under the same rules the combos use.
  */
 package dradelia.entity.problemelement.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dradelia.entity.problemelement.entities.ProblemElement;
 import dradelia.entity.problemelement.ui.widget.listener.IProblemElementChangedListener;
@@ -55,7 +59,7 @@
 				ProblemElement other = otherSelector.getByName(name);
 				// Example: with main A selected, (A,X)=true and (A,Y)=false, item X shows Right
 				// and Y shows Wrong.
-				return statusMatrix.get(main, other) ? TableComboStatus.Status.Right : TableComboStatus.Status.Wrong;
+				return getStatus(main, other) ? TableComboStatus.Status.Right : TableComboStatus.Status.Wrong;
 			}
 		});
 
@@ -64,15 +68,8 @@
 			@Override
 			public TableComboStatus.Status getStatusFor(String name) {
 				ProblemElement main = mainSelector.getByName(name);
-				boolean ok = true;
 
-				for(ProblemElement other: otherPes) {
-					// Example: for main A with pair X true and pair Y false, ok turns false at Y
-					// and stays false.
-					ok = ok && statusMatrix.get(main, other);
-				}
-
-				return ok ? TableComboStatus.Status.Right : TableComboStatus.Status.Wrong;
+				return isMainRight(main) ? TableComboStatus.Status.Right : TableComboStatus.Status.Wrong;
 			}
 		});
 
@@ -119,6 +116,57 @@
 		setStatus(main, other, status, true);
 	}
 
+	/**
+	 * Reads back the result recorded for one pair. Both elements must be among those given to the
+	 * constructor, as every such pair is seeded with false.
+	 */
+	public boolean getStatus(ProblemElement main, ProblemElement other) {
+		return statusMatrix.get(main, other);
+	}
+
+	/**
+	 * A main element is right only when all its pairs are right, the same rule its combo item
+	 * follows. With no other elements at all this holds for every main element.
+	 */
+	public boolean isMainRight(ProblemElement main) {
+		boolean ok = true;
+
+		for(ProblemElement other: otherPes) {
+			// Example: for main A with pair X true and pair Y false, ok turns false at Y
+			// and stays false.
+			ok = ok && getStatus(main, other);
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Lists the other elements whose pair with the given main element is still wrong, in the
+	 * order they were given to the constructor.
+	 */
+	public List<ProblemElement> getWrongOthers(ProblemElement main) {
+		List<ProblemElement> wrong = new ArrayList<>();
+
+		for(ProblemElement other: otherPes) {
+			if(!getStatus(main, other))
+				wrong.add(other);
+		}
+
+		return wrong;
+	}
+
+	/**
+	 * True when every main element is right, that is when every recorded pair is right.
+	 */
+	public boolean isAllRight() {
+		for(ProblemElement main: mainPes) {
+			if(!isMainRight(main))
+				return false;
+		}
+
+		return true;
+	}
+
 	public ProblemElement getSelectedMain() {
 		return mainSelector.getSelectedElement();
 	}
@@ -127,6 +175,14 @@
 		return otherSelector.getSelectedElement();
 	}
 
+	/**
+	 * The result recorded for the pair currently chosen in the two combos. Both combos must have a
+	 * selection.
+	 */
+	public boolean getSelectedStatus() {
+		return getStatus(getSelectedMain(), getSelectedOther());
+	}
+
 	public void refresh() {
 		otherSelector.refresh();
 		mainSelector.refresh();
